Encoding quality is hard-wired in the media encoder. Every video stream is configured with 3,000,000 bits per second, 24 frames per second and a key frame every 5 seconds, whatever its width and height, and audio always gets 65,536 bits per second. Small recordings waste space and large ones may look poor.

Let code that creates an encoder choose these values for video, and the bit rate for audio. Impossible values should be refused immediately with an IllegalArgumentException. A chosen bit rate outside what the device's codec reports should be brought into range. Creation without any choice must behave as today.

The video format is filled with three fixed numbers: KEY_BIT_RATE gets the literal 3_000_000, KEY_FRAME_RATE gets FRAME_RATE, which is 24, and KEY_I_FRAME_INTERVAL gets IFRAME_INTERVAL, which is 5. The comment above the first of them says outright that the bit rate does not depend on width and height. Audio is treated the same way, because its KEY_BIT_RATE is the literal 64 * 1024.

The need follows directly from those constants. The factory createVideoEncoder accepts a width and a height, so the class is meant to serve different picture sizes, yet it offers no means of matching the bit rate to the size. A 320x240 stream and a 1920x1080 stream are configured with the same 3,000,000 bits per second. One minute at that target is about 22.5 megabytes, which is generous for the first stream and may be tight for the second.

I could derive the bit rate from width, height and frame rate inside initVideoEncoder. That would change the output of every existing caller without their asking, and the right number of bits per pixel depends on what the recording is for. The caller knows that purpose and this class does not, so I prefer an explicit choice with the present numbers as defaults.

I also considered adding loose integer parameters to the two factories. createVideoEncoder already ends in width and height, both Int, so three more integers would make it easy to swap two of them unnoticed. Two small classes, VideoSettings and AudioSettings, give every value a name and one place for its documentation and checks. They are separate because a frame rate means nothing to an audio encoder, and each factory accepts only the kind that suits it.

Recorder calls createAudioEncoder with only a type, and it calls createVideoEncoder as well, so both factories have to keep accepting the arguments they take today. A trailing parameter with a default value does that for Kotlin callers at source level. The private primary constructor receives both settings objects with defaults, and the secondary constructor used for video hands its videoSettings on by name. No extra mutable field is needed, and the settings are stored before the secondary constructor body runs.

The checks belong in the settings classes. A bit rate or frame rate of zero or less can never work, and a negative key frame interval has its own platform meaning that I do not want to offer here. If such values passed through, they would surface only at configure, and for audio that happens when the first samples arrive, far from the code that chose the number. With require in the init blocks, the mistake is an IllegalArgumentException at the line that made it. A key frame interval of 0 stays allowed, because the platform defines it as a request for key frames only.

A positive bit rate can still be one that the device's codec does not support, and the caller cannot easily know that limit in advance. Starting with Lollipop, the platform reports a bit rate range for each codec, so selectBitRate clamps the requested value to that range and logs the adjustment. The class is annotated for JELLY_BEAN_MR2, so older versions are possible. On those versions the requested value is passed on unchanged.

Clamping must not touch callers who choose nothing. If the default went through the same path, a codec whose range ends below 3,000,000 would suddenly be configured with a different number than today. That is why bitRate is nullable in both classes: null means the default constant is used as it stands, and only an explicit request is adjusted. The default values themselves move into DEFAULT_VIDEO_BIT_RATE and DEFAULT_AUDIO_BIT_RATE, with the same numbers as before.

The range query needs a codec instance, while the video format is currently completed before createEncoderByType runs. I therefore set KEY_BIT_RATE inside the try block, after the codec has been created and before configure. The order in which keys are put into a MediaFormat does not matter, so the default case still hands configure the same three values. For audio, the codec is probably already assigned when the bit rate is set. Even if it were not, selectBitRate finds no range and returns the requested number.

Take a 320x240 video encoder whose creator wants 500,000 bits per second, 15 frames per second and a key frame every second. Under the present lines there is no way to say so, and the format carries 3,000,000, 24 and 5, which is roughly one key frame per 120 frames. Under the new lines it carries 500,000, 15 and 1, which is roughly one key frame per 15 frames, provided that 500,000 lies within the codec's range.

Now take a request for 8,000,000 on a device whose video codec reports an upper limit of 2,000,000. selectBitRate returns 2,000,000 and logs both numbers. With no settings given on the same device, it returns 3,000,000 without consulting the range, exactly the number used today. An audio encoder created from AudioSettings(bitRate = 32_000) asks for 32,000 instead of 65,536, and one created with a bit rate of 0 never comes into being, because the settings constructor throws.

Some limits should be written down rather than hidden. With surface input, KEY_FRAME_RATE tells the codec what rate to plan for, and it does not discard frames that arrive faster. The documentation of frameRate says so, since a caller might otherwise expect 15 to act as a cap. The reported bit rate range also describes the codec as a whole, so a particular combination of sample rate, channel count and bit rate can still be refused by configure.

I leave out changing the bit rate while an encoder is running. It would need a call into the live codec on the handler thread and a newer platform version than the class requires, and it answers a different question from the one raised by the fixed constants. The settings are therefore read-only and hold for the lifetime of one encoder.

A test should first pin down the default case: with no settings, the video format holds 3,000,000, 24 and 5, and the audio format holds 65,536. It should then check that explicit values within range arrive unchanged, that a request above and one below the reported range end up at the nearest limit, and that a request passes through unchanged before Lollipop. Plain unit tests can cover the constructors: bit rates of 0 and -1 and a frame rate of 0 throw, a key frame interval of -1 throws, and an interval of 0 is accepted.

@@ -38,7 +38,9 @@
  */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 internal class MediaEncoder private constructor(
-    internal val type: Type
+    internal val type: Type,
+    private val audioSettings: AudioSettings = AudioSettings(),
+    private val videoSettings: VideoSettings = VideoSettings()
 ) : SamplesReadyCallback, VideoSink {
     internal enum class Type {
         AUDIO, VIDEO
@@ -52,6 +54,51 @@
     interface MediaEncoderListener {
         fun onEncoded(type: Type, encodedBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo)
         fun onFormatChanged(type: Type, mediaFormat: MediaFormat)
+    }
+
+    /**
+     * Video encoding choices, fixed for the lifetime of one encoder. Impossible values are
+     * rejected here, where they are chosen, instead of later when the codec is configured.
+     *
+     * @property bitRate target in bits per second, moved into the range the codec reports if it
+     * lies outside; null uses DEFAULT_VIDEO_BIT_RATE as it stands.
+     * @property frameRate frames per second the codec should plan for. It is not a cap: frames
+     * that arrive faster are still encoded.
+     * @property keyFrameInterval seconds between key frames; 0 asks for key frames only.
+     */
+    internal class VideoSettings(
+        val bitRate: Int? = null,
+        val frameRate: Int = FRAME_RATE,
+        val keyFrameInterval: Int = IFRAME_INTERVAL
+    ) {
+        init {
+            require(bitRate == null || bitRate > 0) {
+                "bitRate must be positive: $bitRate"
+            }
+            require(frameRate > 0) {
+                "frameRate must be positive: $frameRate"
+            }
+            require(keyFrameInterval >= 0) {
+                "keyFrameInterval must not be negative: $keyFrameInterval"
+            }
+        }
+    }
+
+    /**
+     * Audio encoding choices. Channel count and sample rate are not among them, because they
+     * follow from the recorded samples.
+     *
+     * @property bitRate target in bits per second, moved into the range the codec reports if it
+     * lies outside; null uses DEFAULT_AUDIO_BIT_RATE as it stands.
+     */
+    internal class AudioSettings(
+        val bitRate: Int? = null
+    ) {
+        init {
+            require(bitRate == null || bitRate > 0) {
+                "bitRate must be positive: $bitRate"
+            }
+        }
     }
 
     companion object {
@@ -64,23 +111,37 @@
         private const val IFRAME_INTERVAL = 5
         private const val FRAME_RATE = 24
 
+        /**
+         * Bits per second used when the settings name no bit rate, regardless of width and height
+         * for video and of channel count and sample rate for audio.
+         */
+        private const val DEFAULT_VIDEO_BIT_RATE = 3_000_000
+        private const val DEFAULT_AUDIO_BIT_RATE = 64 * 1024 /* 65536 */
+
         private const val VIDEO_MIME_TYPE = "video/avc"
         private const val AUDIO_MIME_TYPE = "audio/mp4a-latm"
 
         /**
          * No codec is built here; the first onWebRtcAudioRecordSamplesReady call creates it.
          */
-        internal fun createAudioEncoder(type: Type): MediaEncoder {
-            return MediaEncoder(type)
-        }
-
+        internal fun createAudioEncoder(
+            type: Type,
+            settings: AudioSettings = AudioSettings()
+        ): MediaEncoder {
+            return MediaEncoder(type, audioSettings = settings)
+        }
+
+        /**
+         * The codec is configured with the given settings before this call returns.
+         */
         internal fun createVideoEncoder(
             type: Type,
             sharedContext: EglBase.Context,
             width: Int,
-            height: Int
+            height: Int,
+            settings: VideoSettings = VideoSettings()
         ): MediaEncoder {
-            return MediaEncoder(type, sharedContext, width, height)
+            return MediaEncoder(type, sharedContext, width, height, settings)
         }
     }
 
@@ -139,8 +200,9 @@
         type: Type,
         sharedContext: EglBase.Context?,
         width: Int,
-        height: Int
-    ) : this(type) {
+        height: Int,
+        videoSettings: VideoSettings
+    ) : this(type, videoSettings = videoSettings) {
         this.sharedContext = sharedContext
         this.width = width
         this.height = height
@@ -158,12 +220,15 @@
             MediaFormat.KEY_COLOR_FORMAT,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
-        // Fixed 3,000,000 bits per second regardless of width and height.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 3_000_000)
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL)
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoSettings.frameRate)
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, videoSettings.keyFrameInterval)
         try {
             encoder = MediaCodec.createEncoderByType(VIDEO_MIME_TYPE)
+            // Set only now, because the supported range is read from the created codec.
+            mediaFormat.setInteger(
+                MediaFormat.KEY_BIT_RATE,
+                selectBitRate(VIDEO_MIME_TYPE, videoSettings.bitRate, DEFAULT_VIDEO_BIT_RATE)
+            )
             encoder?.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             // The EGL surface has to be created and made current on the handler thread
             handler.post {
@@ -183,6 +248,30 @@
     }
 
     /**
+     * Returns the default untouched when no bit rate was requested. A requested one is clamped to
+     * the range the current encoder reports for mimeType; before Lollipop there is no such range,
+     * so the request is passed on unchanged.
+     */
+    private fun selectBitRate(mimeType: String, requested: Int?, default: Int): Int {
+        if (requested == null) {
+            return default
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return requested
+        }
+        val capabilities = encoder?.codecInfo?.getCapabilitiesForType(mimeType)
+        // Only one of the two is present, depending on whether the codec is for video or audio.
+        val range = capabilities?.videoCapabilities?.bitrateRange
+            ?: capabilities?.audioCapabilities?.bitrateRange
+            ?: return requested
+        val bitRate = range.clamp(requested)
+        if (bitRate != requested) {
+            Logger.v("[$TAG] bit rate $requested is not supported, using $bitRate")
+        }
+        return bitRate
+    }
+
+    /**
      * Called on the audio callback's thread, not the handler thread, on the first samples that
      * find encoder null.
      */
@@ -198,7 +287,7 @@
             mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
             mediaFormat.setInteger(
                 MediaFormat.KEY_BIT_RATE,
-                64 * 1024 /* 65536 */
+                selectBitRate(AUDIO_MIME_TYPE, audioSettings.bitRate, DEFAULT_AUDIO_BIT_RATE)
             )
             mediaFormat.setInteger(
                 MediaFormat.KEY_AAC_PROFILE,
